In the teach-target list, an activity can arrive without a name, without a start time or without any goals. Today the row treats it like a complete one: a missing name or time leaves an empty label in place, and an activity with no goals still gets a goal list with nothing in it. The row looks broken, and the empty pieces can take up room. We want each missing or blank part to be left out of the row, while the parts that exist still show and tapping the row still opens the activity's details. Complete activities must look as they do now.

The bind step assumes every activity is complete. It hands `getActivityName()` and `getStartTime()` straight to `setText`, then gives the nested `RecyclerView` a layout manager and a new `TeachTargetChildSonAdapter`, whatever `getGoalList()` returns. Nothing looks at the values first, and nothing touches the visibility of the three views.

None of this crashes as far as I can tell. `setText(null)` just shows empty text, and `setNewData(null)` in the adapter library is, to my knowledge, treated as an empty list. The fault is in what the user sees: the views stay in the row with nothing in them. Any margin, padding or minimum size the layout gives them is probably still drawn as a gap. An empty `RecyclerView` that has some height can also swallow a touch meant for the row's own click listener.

Take an activity named "Puzzle" with a null start time and an empty goal list. Under the present lines the title reads "Puzzle", the time label is set to empty text but stays in the row, and the goal list gets an adapter with no rows. With the new lines the title reads the same, the time label is `GONE`, and the goal list is `GONE` with no adapter. An activity named "Puzzle" at "09:30" with two goals gets the same texts, the same layout manager and the same goal adapter as now, and all three views are set to `VISIBLE`.

I want a blank string to count as missing too. A start time of three spaces is not empty by `TextUtils.isEmpty`, yet on screen it is the same hole as null. `TextUtils.getTrimmedLength` covers that case, but it cannot take null, so the empty check has to run first. Text that does have content is passed on untouched, surrounding spaces included, because tidying names is not the purpose here.

The alternative the code itself suggests is a placeholder, such as a dash for the time or a "no goals" line. That needs wording, and probably string resources, which is a product decision; it would also make the row state something the data does not say. Dropping incomplete activities from the list would be worse, since an activity without goals still has a details screen worth opening. I also prefer `GONE` to `INVISIBLE`, because an invisible view keeps its space and the gap is half the complaint.

Visibility has to be set in both directions. Even though the view type is the position, the same position can be bound again with a different activity after the data is refreshed. If I only ever hid views, a holder that once showed an activity without goals would keep its list hidden for the next one. For the same reason the no-goals branch sets the list's adapter to null, so goals from an earlier bind are not kept behind a hidden view. The name and the time follow the same rule, so one small private helper serves both; the goal list needs its own branch because it also decides whether an adapter is built at all.

The click listener stays as it is and is set on every bind, so an activity missing all three parts can still be tapped. The adapter is still constructed from the group's date alone, so the date-group adapter that creates it with `item.getDate()` needs no change. The class comment should mention incomplete activities, since it describes the row as always having all its parts. One thing still to check is the row layout: if another view is anchored to the title or the time, it may shift when that label is gone.

A test should bind null, empty and whitespace-only values for the name and the time, and null and empty goal lists, and check that only the affected view is hidden. It should also bind an incomplete activity and then a complete one to the same holder, and expect all three views to be visible with the second activity's content.

@@ -3,10 +3,14 @@
  * The goals are drawn by a TeachTargetChildSonAdapter built from the activity id and the group's
  * date. Tapping the activity opens ActRecordDetailsActivity with the current child id and the
  * activity id, the same screen that each goal row opens.
+ * An activity may come without a name, a start time or goals. Each missing part is hidden, and the
+ * rest of the row still shows and can still be tapped.
  */
 package patriarch.growthrecord.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,22 +49,40 @@
         TextView ivMore = helper.getView(R.id.teach_target_more);
 
         //真人图标题
-        ivTitle.setText(item.getActivityName());
+        bindLabel(ivTitle, item.getActivityName());
         //真人图时间
-        ivTime.setText(item.getStartTime());
+        bindLabel(ivTime, item.getStartTime());
         //创建recyclerview，并向其中添加目标
         RecyclerView ivItemList = helper.getView(R.id.teach_target_item_list);
-        // The layout manager and goal adapter are rebuilt on every bind, so the goal list always
-        // matches the activity id of this bind.
-        ivItemList.setLayoutManager(Constant.Method.getLinearLayoutManager(context, false));
-        TeachTargetChildSonAdapter sonAdapter = new TeachTargetChildSonAdapter(item.getActivityId(), currentDate);
-        ivItemList.setAdapter(sonAdapter);
-        // The goals are set after the adapter is attached, so the inner list shows them as soon as
-        // it is laid out.
-        sonAdapter.setNewData(item.getGoalList());
+        if (item.getGoalList() == null || item.getGoalList().isEmpty()) {
+            // Without goals the list is hidden, and the goals of an earlier bind are let go.
+            ivItemList.setAdapter(null);
+            ivItemList.setVisibility(View.GONE);
+        } else {
+            ivItemList.setVisibility(View.VISIBLE);
+            // The layout manager and goal adapter are rebuilt on every bind, so the goal list
+            // always matches the activity id of this bind.
+            ivItemList.setLayoutManager(Constant.Method.getLinearLayoutManager(context, false));
+            TeachTargetChildSonAdapter sonAdapter = new TeachTargetChildSonAdapter(item.getActivityId(), currentDate);
+            ivItemList.setAdapter(sonAdapter);
+            // The goals are set after the adapter is attached, so the inner list shows them as
+            // soon as it is laid out.
+            sonAdapter.setNewData(item.getGoalList());
+        }
         //点击事件
         helper.itemView.setOnClickListener(v -> ActRecordDetailsActivity.startAct(mContext, GlobalVariable.getGlobalVariable().getCurrentChildId(), item.getActivityId()));
 
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is missing or blank. The
+     * visibility is set both ways, because a row can be bound again with another activity.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        // getTrimmedLength does not accept null, so the empty check comes first.
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        label.setText(blank ? "" : text);
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     //每个位置使用单独的类型
